When the share icon is set to share the page itself, moving from the opening page to another one inside the web view produces a mixed-up share: the link still points to the page the screen was opened with, while the title and description come from whatever loaded last. People who receive it land on the wrong page. A share should describe the page on screen, with link, title and description all belonging to it, and the link should carry the from=app marker exactly once. A page without its own title should use the title the screen was opened with.

The share handler for isShareType 1 takes three values and treats them as one page. The link comes from htmlUrl, which is the address the screen was opened with. The title and description are activity fields that page callbacks overwrite: onReceivedTitle assigns title for every page, and getSource assigns description after every page finishes. Nothing in those callbacks touches htmlUrl, so after the first in-page link is followed the three values belong to two different pages.

A concrete case shows it. The screen opens on /page?id=3 and the user follows a link to /detail?id=7, whose title is "Spring offer". Tapping share today builds /page?id=3&from=app and passes it along with "Spring offer" and the detail page's description. The card promises one thing and the link opens another. What I want is /detail?id=7&from=app with that same title and description.

There is a second, quieter mismatch in time. While the detail page is still loading, description holds the text of the page before it, because it is only replaced when the injected script reports back. A tap in that window combines old text with a new title. So simply swapping htmlUrl for the web view's current address would repair the link but leave the description open to being one page behind.

The cause is that there is no notion of a page in this state, only loose fields with different lifetimes. I therefore want one small object per page start, SharePage, holding the address, title and description. onPageStarted replaces the whole object, so nothing from the previous page can survive into the next one. Until a page has started the object is null, and the share falls back to htmlUrl, the intent title and an empty description, which are the values the fields have today at that point.

The address also needs to follow changes that do not start a page. An anchor jump or a history entry pushed by script changes the address while the document stays. WebViewClient has doUpdateVisitedHistory for that, so I copy its url into the current SharePage. It also gives the final address after a redirect, which means that a redirected opening page is shared under its target. That is a small visible difference, but it matches the title and description, which already come from the target.

The description arrives through the JavaScript bridge, and bridge methods run on a background thread. The present getSource writes the field directly from there. I want all share state to live on the UI thread, so the new version posts the write. Posting alone creates a fresh risk: a late answer from the old page could be run after the next page has started and land in the new object.

To close that, each SharePage gets a loadId from a counter, the injected script sends that number back with the text, and the posted code stores the description only if the number still matches. I considered comparing window.location.href with the recorded address instead, but an address can change while a document stays put, and a mismatch would then silently lose a valid description. A number generated on our side has no such problem.

This gives getSource a second parameter. The bridge class is private and the injected script is the caller that this screen itself supplies. Web pages are probably not calling java_obj directly, since the method exists to receive this script's result, but that is worth checking with whoever maintains the pages.

Titles need some care too. On a backward move the web view may not report a title again through onReceivedTitle, so relying on that callback alone could leave the new object without one. When a page finishes I also read view.getTitle(). The catch is that a web view can hand back the address as the title when the document has none, either whole or without its scheme. setShareTitle rejects both forms, and both callers go through it.

The intent title must then stop being overwritten, because it becomes the fallback. If a page has supplied no usable title, the share uses the one the screen was opened with, which is better than a raw address. If the intent had none either, null is passed on, just as the handler would do today before any page title arrives.

The from=app marker needs a smarter rule than before. The opening page is loaded with the marker already in its address, so applying the present question-mark rule to the displayed address would turn /page?id=3&from=app into /page?id=3&from=app&from=app. withFromApp splits the address on ?, & and # and returns it untouched if any piece equals from=app. Comparing whole pieces matters: from=apple must not count as the marker, and such an address still gets its own.

Anchors are the other case, and they become common once any page on screen can be shared. Under the present rule /detail#terms would become /detail#terms?from=app, which puts the marker inside the fragment where a server never sees it. The new helper inserts it before the #, giving /detail?from=app#terms. An address whose fragment already holds the marker is left as it is, so an opening page of that shape keeps its link.

Some behaviour should hold still. An empty htmlUrl still makes the tap do nothing, and any isShareType other than 1 still goes to shareToWeChat. AdverstJumpUtils opens this screen through an ordinary intent for CommonWebViewActivity, and nothing about the extras changes, so that caller needs no adjustment. A page that fails to load is not treated specially: its own address goes with whatever title the web view reports.

Tests should pin the address rule first, since it is plain string work: /page gives /page?from=app, /page?id=3 gives /page?id=3&from=app, a marked address is unchanged, from=apple still gains the marker, and /detail#terms keeps its anchor last. On a device or with a shadow web view, I would check a share after moving forward, after going back, and during a load, where the description must be empty and not the previous page's. A late getSource call with an old loadId should change nothing.

@@ -2,9 +2,10 @@
  * Shows a web page given by intent extras in a WebView under a custom title bar, with optional
  * sharing and contract-download actions. getIntentData reads the extras and then calls
  * initWebView. initWebView loads the URL with a from=app query parameter and installs the
- * JavaScript bridges and clients. After each page load, injected script passes the page's meta
- * description back through InJavaScriptLocalObj, and onReceivedTitle overwrites title. The share
- * actions later reuse both values. Network results from the presenter come back through
+ * JavaScript bridges and clients. The address, title and meta description of the page on screen
+ * are kept together in sharePage, which is replaced whenever a page starts; the description comes
+ * back from injected script through InJavaScriptLocalObj. shareCurrentPage shares these values,
+ * with the intent title as fallback. Network results from the presenter come back through
  * getDataSuccess and getDataFail. Only the mail-send result, told apart by its path tag, gets
  * special handling.
  */
@@ -78,8 +79,19 @@
 
 
     private String htmlUrl = "";
+    /**
+     * Read from the "title" intent extra; also the share title of pages without their own title.
+     */
     private String title = "";
-    private String description = "";
+    /**
+     * What a share says about the page on screen. Null until the first page starts, and only
+     * touched on the UI thread.
+     */
+    private SharePage sharePage;
+    /**
+     * Number given to the latest SharePage.
+     */
+    private int lastLoadId;
     private boolean isHaveShare;
 
     /**
@@ -147,22 +159,9 @@
         titleBarNew.setRightIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With isShareType 1 the current page URL is shared, using title and description
-                // as they stand at tap time. These may already have been replaced by the page
-                // title and meta description. An empty URL makes the tap do nothing.
+                // With isShareType 1 the page on screen is shared.
                 if (isShareType == 1) {
-                    if (TextUtils.isEmpty(htmlUrl)) {
-                        return;
-                    }
-                    String shareUrl;
-                    // Adds the from=app marker with the right separator: "/page?id=3" becomes
-                    // "/page?id=3&from=app", and "/page" becomes "/page?from=app".
-                    if (htmlUrl.contains("?")){
-                        shareUrl=htmlUrl+"&from=app";
-                    }else {
-                        shareUrl=htmlUrl+"?from=app";
-                    }
-                    ShareUtils.shareBuilder(mActivity, shareUrl, title, description);//打开分享
+                    shareCurrentPage();
                 } else {
                     shareToWeChat();
                 }
@@ -277,16 +276,25 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A fresh record, so nothing of the previous page can end up in a share.
+                sharePage = new SharePage(++lastLoadId, url);
                 mProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Anchor jumps and history entries made by script change the address without
+                // starting a page.
+                if (sharePage != null) {
+                    sharePage.url = url;
+                }
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Collects the content of meta tags named "description", keeping the last one, and
-                // passes it to java_obj.getSource. An empty string is sent when no such tag
-                // exists.
-                view.loadUrl("javascript:(function(){ var paras = document.getElementsByTagName('meta');var resultContent = '';for(var i=0;i<paras.length;i++){var name = paras[i].getAttribute('name');var content = paras[i].getAttribute('content');if(name != null && name=='description'){resultContent = content;}}window.java_obj.getSource(resultContent);})()");
+                refreshSharePage(view, url);
                 mProgressBar.setVisibility(View.GONE);
                 // Shows the WebView once the first page has finished, with the progress bar
                 // hidden.
@@ -343,9 +351,8 @@
             @Override
             public void onReceivedTitle(WebView view, String titleu) {
                 super.onReceivedTitle(view, titleu);
-                // Replaces the title taken from the intent, so a later share uses the loaded
-                // page's title.
-                title = titleu;
+                // A later share uses the loaded page's title.
+                setShareTitle(titleu);
             }
         });
 
@@ -356,12 +363,104 @@
      */
     private class InJavaScriptLocalObj {
         @JavascriptInterface
-        public void getSource(String html) {
-            // Called from page script after each page finishes; the value becomes the share
-            // description.
-            description = html;
+        public void getSource(final int loadId, final String html) {
             Log.e("TAG", "html=" + html);
-        }
+            // Called on a WebView background thread after each page finishes. An answer that
+            // arrives after the next page has started is dropped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sharePage != null && sharePage.loadId == loadId) {
+                        sharePage.description = html;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Address, title and meta description of one loaded page.
+     */
+    private static class SharePage {
+        final int loadId;
+        String url;
+        String title = "";
+        String description = "";
+
+        SharePage(int loadId, String url) {
+            this.loadId = loadId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Completes sharePage once a page has finished loading.
+     */
+    private void refreshSharePage(WebView view, String url) {
+        if (sharePage == null) {
+            sharePage = new SharePage(++lastLoadId, url);
+        }
+        // Going back may not report the title again, so it is read here as well.
+        setShareTitle(view.getTitle());
+        // Collects the content of meta tags named "description", keeping the last one, and passes
+        // it to java_obj.getSource. An empty string is sent when no such tag exists.
+        view.loadUrl("javascript:(function(){ var paras = document.getElementsByTagName('meta');"
+                + "var resultContent = '';"
+                + "for(var i=0;i<paras.length;i++){"
+                + "var name = paras[i].getAttribute('name');"
+                + "var content = paras[i].getAttribute('content');"
+                + "if(name != null && name=='description'){resultContent = content;}}"
+                + "window.java_obj.getSource(" + sharePage.loadId + ",resultContent);})()");
+    }
+
+    /**
+     * Keeps the title of the page on screen. A WebView may report the address, with or without
+     * its scheme, for a page that has no title; that is not taken as one.
+     */
+    private void setShareTitle(String pageTitle) {
+        if (sharePage == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(sharePage.url) || sharePage.url.endsWith("://" + pageTitle)) {
+            return;
+        }
+        sharePage.title = pageTitle;
+    }
+
+    /**
+     * Shares the page on screen. Does nothing when the screen was opened without a URL.
+     */
+    private void shareCurrentPage() {
+        if (TextUtils.isEmpty(htmlUrl)) {
+            return;
+        }
+        String shareUrl = htmlUrl;
+        String shareTitle = title;
+        String shareDescription = "";
+        if (sharePage != null) {
+            shareUrl = sharePage.url;
+            shareDescription = sharePage.description;
+            if (!TextUtils.isEmpty(sharePage.title)) {
+                shareTitle = sharePage.title;
+            }
+        }
+        ShareUtils.shareBuilder(mActivity, withFromApp(shareUrl), shareTitle, shareDescription);//打开分享
+    }
+
+    /**
+     * Adds the from=app marker unless the address already has it: "/page?id=3" becomes
+     * "/page?id=3&from=app", and "/page#top" becomes "/page?from=app#top".
+     */
+    private String withFromApp(String url) {
+        for (String part : url.split("[?&#]")) {
+            if (part.equals("from=app")) {
+                return url;
+            }
+        }
+        int hashIndex = url.indexOf('#');
+        String address = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String anchor = hashIndex < 0 ? "" : url.substring(hashIndex);
+        return address + (address.contains("?") ? "&" : "?") + "from=app" + anchor;
     }
 
     @JavascriptInterface
